A login reply without an error is announced on loginResponse while its save is still running in the background. A screen that reacts by reading the stored session can therefore find the previous one or none. If the save fails, nobody learns of it and the login still looks successful. An error-free reply that carries no account data throws instead of being reported.

Logins that go through handleLoginResult should appear on loginResponse only once they are stored. A failed save or missing account data should reach error and leave loginResponse alone. Rejected logins and request failures should behave as they do today.

The problem sits in the Success branch of handleLoginResult. When the reply's error is null, the branch takes success.data, hands it to saveLoginResponse, and then assigns loginResponse.value. saveLoginResponse only subscribes to getExpiryTime on the IO scheduler and returns at once. The assignment therefore runs on the main thread with no relation to when the save ends, and the existing comment in that branch says as much.

The order matters because loginResponse is the signal that a screen uses to move on. An observer that opens the next screen, or starts a request that needs the stored login, races against the save. It probably wins the race against the save often enough for the fault to look random. The value in loginResponse is correct at that moment, but the store behind it may still hold the previous session.

The second gap is in the same call. saveLoginResponse subscribes with two empty lambdas, so an error from getExpiryTime disappears. Suppose the save ends with an IOException whose message is "disk full". Under the present lines, loginResponse receives the reply, error receives nothing, and the user appears to be logged in with a session that was never written. The failure only shows later, in a place that has nothing to do with the login.

The third gap is the double bang on success?.data. A reply with a null error and a null success, or with a success whose data is null, throws a NullPointerException inside handleLoginResult. UserViewModelConsumer and UserViewModelErrorConsumer both call that method with the state they receive, so the exception surfaces in the middle of state delivery. The user should get an Error here, because the method already has a way to publish one.

All three gaps come from the same cause: the code treats accepting a login, storing it and announcing it as independent steps. I want one sequence in which the announcement depends on the save. The Success branch then has three outcomes. A reply with an error is published at once, a reply without data becomes a failure, and a complete login goes to storeThenPublish. That method subscribes to getExpiryTime on the IO scheduler, returns to the main thread, and only then sets loginResponse or reports the failure.

The return to the main thread is required rather than cosmetic. Both outcomes of the save now assign value on a MutableLiveData, and setValue may only be called on the main thread. The present save needs no observeOn because its lambdas do nothing. I considered postValue from the IO thread, but the rest of this class delivers with AndroidSchedulers.mainThread(), and postValue can also drop an intermediate value when two posts come close together.

I also considered making saveLoginResponse itself wait or accept callbacks. It is public, and other code probably calls it for a save that nobody waits for, so I leave its signature and body alone. It gets a short description that says what it is for. The cost is that getExpiryTime is now subscribed to in two places, but the two subscriptions really do differ: one ignores the outcome and the other depends on it.

For a failed save I choose to report an error and not to announce the login. The alternative is to publish both, but then a screen would move on and show an error at the same time, with no stored session behind it. Staying where it is lets the user try again. With the IOException example, the new lines give error.code "" and error.message "disk full", and loginResponse keeps whatever it held before.

To report failures from three sources in the same way, I move the mapping out of the Failure branch into publishFailure. The rules stay the same. An HttpException with status 401 still gives code "401" and the response's reason text, any other Exception gives an empty code and its own message, and a Throwable that is not an Exception leaves the Error as it was constructed. For missing account data I pass an IllegalStateException, so the observer sees an empty code and the message "Login reply has no account data".

Rejected logins deserve care, because they must not slow down or change. A reply whose error is set never reached the save before, and it does not reach it now. It is assigned to loginResponse synchronously, within the same call to handleLoginResult, so a form that shows a wrong password message behaves as it does today. Reading success?.data before checking error is harmless, since the safe call yields null when success is absent.

The lifecycle needs a decision too. The new subscription could be added to disposables, but then closing the screen straight after the server accepts a login could cancel the save. Today that save continues after onCleared, and I want to keep that. The subscription therefore stays untracked, as the current one is. If the save ends after the model is cleared, it sets a LiveData that probably has no active observer left. The model is held only until the save ends. I extend the comment in onCleared so that nobody later tracks this call for tidiness.

One effect is visible to callers: after an error-free login, loginResponse no longer has its value when handleLoginResult returns. Code that reads loginResponse.value directly after calling the method would see the old value. The two consumers hand over the state and probably do not read the result back, but that should be checked. The return type of getExpiryTime should be checked as well: waiting works if it signals success or completion through the first lambda, as a Single or a Completable does. A Maybe that completes empty would never announce the login.

Tests should replace the IO and main schedulers, and control when getExpiryTime ends. The central case passes a Success with a null error and real data. It asserts that loginResponse is untouched while the save is pending and holds the reply once the save succeeds. A second case fails the save and checks that error carries the message while loginResponse keeps its earlier value. A third passes a reply without data and expects an Error, no exception, and no call to getExpiryTime.

Two more cases guard what must not move. A reply with an error should appear on loginResponse immediately and never trigger a save, and a Failure holding an HttpException with status 401 should still give code "401". A last case can clear the model while a save is pending and check that the save still runs to its end. The descriptions of loginResponse, error and loginUser also have to state the new order, because they are what a screen's author reads before deciding when the stored session is safe to use.

@@ -4,7 +4,9 @@
  * success or failure into states; each runs on the IO scheduler and delivers on the main thread to
  * a consumer built from this model and a numeric id. The direct calls write the reply straight
  * into a field and send failures to handleLoginResult. That method is the shared sink: it raises
- * loading, saves and publishes an error-free login, or turns a failure into an Error.
+ * loading, saves an error-free login and publishes it once the save has finished, or turns a
+ * failure into an Error. A login that cannot be saved, or whose reply has no account data, ends
+ * as an Error as well.
  * Subscriptions held in disposables are cleared in onCleared.
  */
 package com.torritra.viewmodels.user
@@ -43,12 +45,15 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Written by requestOtp, updatePass and handleLoginResult (which login goes through), so
-     * observers get the latest reply from any of them.
+     * observers get the latest reply from any of them. An error-free login handled by
+     * handleLoginResult arrives here only after it has been saved, so an observer may rely on the
+     * stored session; a login whose save fails does not arrive here at all.
      */
     val loginResponse = MutableLiveData<CommonResponse<LoginResponse?>>()
     val registerResponse = MutableLiveData<CommonResponse<LoginResponse?>>()
     /**
-     * handleLoginResult fills this for failures, including those of the direct calls.
+     * handleLoginResult fills this for failures, including those of the direct calls, and for
+     * logins that the server accepted but that could not be saved or came without account data.
      */
     val error = MutableLiveData<Error>()
     val genericResponse = MutableLiveData<CommonResponse<Any?>>()
@@ -72,7 +77,8 @@
 
     /**
      * users/login with e-mail and password; handled as every login is, by handleLoginResult (through
-     * UserViewModelConsumer, case 1).
+     * UserViewModelConsumer, case 1). An accepted login is saved first and then published as
+     * loginResponse; if the save fails, error is filled instead.
      */
     fun loginUser(request: Request<UserRequest>) {
         // Loading is emitted first, then Success with the reply or Failure with the error; because
@@ -196,34 +202,61 @@
         if (resultState is UserResult.Loading) {
             loading.value = true
         } else if (resultState is UserResult.Success) {
-            // A reply counts as a login only when error is null; success.data must then be
-            // present, since the !! throws otherwise.
-            if (resultState.userResponse.error == null) {
-                val response = resultState.userResponse.success?.data!!
-                // saveLoginResponse only starts the save on the IO scheduler, so loginResponse
-                // below may be observed before the save finishes.
-                saveLoginResponse(response)
+            val login = resultState.userResponse.success?.data
+            @Suppress("UNCHECKED_CAST")
+            val reply = resultState.userResponse as CommonResponse<LoginResponse?>
+            // A reply counts as a login only when error is null.
+            if (resultState.userResponse.error != null) {
+                // A rejected login has nothing to save, so observers get it at once.
+                loginResponse.value = reply
+            } else if (login == null) {
+                publishFailure(IllegalStateException("Login reply has no account data"))
+            } else {
+                storeThenPublish(login, reply)
             }
-            @Suppress("UNCHECKED_CAST")
-            loginResponse.value = resultState.userResponse as CommonResponse<LoginResponse?>
         } else if (resultState is UserResult.Failure) {
-            val error = Error()
-            val throwable = resultState.throwable
-            // Example: an HTTP 401 gives code "401" and the response's reason text; a Throwable
-            // that is not an Exception leaves the Error as it was constructed.
-            if (throwable is HttpException) {
-                error.code = throwable.code().toString()
-                error.message = throwable.message()
-            } else if (throwable is Exception) {
-                error.code = ""
-                error.message = resultState.throwable.message
-            }
-
-            // Only error changes on failure; loginResponse keeps its previous value.
-            this.error.value = error
+            publishFailure(resultState.throwable)
         }
     }
 
+    /**
+     * Saves an accepted login and publishes its reply as loginResponse when the save has
+     * finished. A failed save goes to error, and the login is not published.
+     */
+    @SuppressLint("CheckResult")
+    private fun storeThenPublish(login: LoginResponse, reply: CommonResponse<LoginResponse?>) {
+        // Deliberately not added to disposables: a login the server has accepted is still saved
+        // when the screen closes in the meantime. Both outcomes set LiveData values, so they
+        // have to be delivered on the main thread.
+        userModuleUseCase.api.getExpiryTime(login)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loginResponse.value = reply }, { publishFailure(it) })
+    }
+
+    /**
+     * Turns a failed request, a failed save or an unusable login reply into an Error.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        val error = Error()
+        // Example: an HTTP 401 gives code "401" and the response's reason text; a Throwable
+        // that is not an Exception leaves the Error as it was constructed.
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else if (throwable is Exception) {
+            error.code = ""
+            error.message = throwable.message
+        }
+
+        // Only error changes on failure; loginResponse keeps its previous value.
+        this.error.value = error
+    }
+
+    /**
+     * Starts a save for callers that do not need to know when or how it ends; handleLoginResult
+     * waits for its own save instead.
+     */
     @SuppressLint("CheckResult")
     fun saveLoginResponse(loginResponse: LoginResponse) {
         // The handle is not kept, so onCleared does not stop this save, and both its result and
@@ -251,7 +284,8 @@
     }
 
     override fun onCleared() {
-        // Clears every tracked subscription; the untracked calls above keep running.
+        // Clears every tracked subscription; the untracked calls above keep running, among them
+        // the save of an accepted login, which must not be lost when the screen closes.
         disposables.clear()
         super.onCleared()
     }
